On the edit-profile screen the field rows only work when the values are short and the list fits the display. The rows cannot be scrolled, so fields that fall below the edge can't be reached. A long value takes the width of its row and squeezes out the field name. A field with no value looks blank, as if it had failed to load.

Make every field reachable while the header stays put, keep names readable beside long values by cutting those after two lines, and show a dimmed "Not set" for empty fields. With no signed-in user, values stay blank.

The screen draws one Row for each entry of viewModel.tabs, directly after the header Row. Each Row holds tab.key on the left and tab.keyFor(userInfo) on the right, and a tap runs ShowUserDialogContinuation. That works for a handful of short values, but three kinds of ordinary data break it: more rows than the display can hold, a long value, and no value at all. All three concern whether the user can read and reach a field, so I treat them as one job.

Reachability comes first. The for loop emits its rows with no scroll modifier around them. On a small display, in landscape or in split screen, the later rows end up beyond the bottom edge, and the user can neither see nor tap them. As a tap on the row is how this screen opens the edit dialog, those fields cannot be edited from here at all. I put the rows in their own Column with verticalScroll and leave the header Row outside it, so Back stays available wherever the list is scrolled.

That inner Column takes weight(1f), which gives it the height left under the header. This relies on the enclosing container being a Column with bounded height, which it should be for a full-screen layout. I place navigationBarsPadding after verticalScroll in the modifier chain, so the inset belongs to the scrolled content. Rows can then pass behind the navigation bar while scrolling, and the last one can still be moved clear of it. If the window already consumes that inset, the padding is zero and does no harm.

A LazyColumn would also scroll, but it pays off for long lists, and here there is one row per editable profile field, probably around a dozen at most. The plain for loop in a scrolling Column keeps the order of viewModel.tabs, needs no item keys, and asks nothing more of the type of tabs than that it can be iterated.

The squeezed name comes from how Row measures its children. Only the key has a weight, so the value is measured first and may take all the width it wants, and the key gets the remainder. Take a display 360 dp wide. After 16 dp of horizontal padding on each side the row has 328 dp. A biography of several sentences fills all 328 dp and wraps, which leaves the key with a width of 0. If both texts carry a weight, 1f for the key and 2f for the value, and 16 dp separates them, 312 dp are shared out as 104 dp for the key and 208 dp for the value, whatever the value contains.

Because the value now fills its share of the row, it needs TextAlign.End, so that a short value such as "Anna" still sits at the right edge as it does today. I limit it to two lines with an ellipsis. The row is a summary, and the complete text belongs in the edit dialog, although I still have to check that the dialog shows it in full. A key too long for its third wraps instead of being cut, because the name is what identifies the field.

For missing values, the present code turns null into an empty string, and an empty string from keyFor looks exactly the same. I use isNullOrBlank, so null, "" and a value of only spaces all count as empty. With a user present and keyFor returning null, the right side is blank today and will read "Not set" in a dimmer colour than real values. When userInfo is null, however, nothing is known about the fields, and "Not set" would be a false statement, so the placeholder is an empty string in that case and the row looks as it does now.

With two weights, alignment, truncation and the placeholder choice, the row body gets too big for the loop, so it moves into a private composable. It takes a label, a value, a placeholder and a click callback, which keeps it independent of the view model. The callback still builds ShowUserDialogContinuation with the same four arguments. The KDoc on EditProfileScreen promises the current value for each field, so it has to mention the placeholder and the scrolling too.

A Compose test should pin down four things: in a short window the last tab can be scrolled to and clicked while Back remains displayed; a very long value leaves its key with a non-zero width; a null and an empty value both show "Not set" when a user exists; and no "Not set" appears when there is no user.

@@ -10,12 +10,16 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.SettingsHolder
@@ -35,7 +41,8 @@
 
 /**
  * The content of EditProfileActivity (app/ui/actions/ChatDaoImpl FEEDBACK): one row per editable
- * field of DialogTabsViewModel with the signed-in user's current value; a tap opens the field's edit
+ * field of DialogTabsViewModel with the signed-in user's current value, or a dimmed placeholder while
+ * that value is empty. The rows scroll below the header; a tap on a row opens the field's edit
  * dialog (ShowUserDialogContinuation).
  */
 @Composable
@@ -58,19 +65,43 @@
             TextButton(onClick = { activity?.finish() }) { Text("Back", color = Color.White) }
             Text("Edit profile", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // One row is drawn per entry of viewModel.tabs, in the list's order.
-        for (tab in viewModel.tabs) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { ShowUserDialogContinuation(scope, userInfo, tab, viewModel).run() }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(tab.key, color = Color(0xFFBBBBCC), fontSize = 14.sp, modifier = Modifier.weight(1f))
-                // When keyFor returns null, the value shows as empty.
-                Text(tab.keyFor(userInfo) ?: "", color = Color.White, fontSize = 14.sp)
+        // The bottom inset is part of the scrolled content, so the last row can clear the navigation bar.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).navigationBarsPadding()) {
+            // One row is drawn per entry of viewModel.tabs, in the list's order.
+            for (tab in viewModel.tabs) {
+                ProfileFieldRow(
+                    label = tab.key,
+                    value = tab.keyFor(userInfo),
+                    // Without a user it is unknown whether the field is set, so the value stays blank.
+                    placeholder = if (userInfo == null) "" else "Not set",
+                    onClick = { ShowUserDialogContinuation(scope, userInfo, tab, viewModel).run() },
+                )
             }
         }
     }
 }
+
+/** One tappable row: the field's [label], then its [value], or [placeholder] when the value is blank. */
+@Composable
+private fun ProfileFieldRow(label: String, value: String?, placeholder: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts are weighted, so a long value cannot take the label's width.
+        Text(label, color = Color(0xFFBBBBCC), fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(
+            if (value.isNullOrBlank()) placeholder else value,
+            color = if (value.isNullOrBlank()) Color(0xFF8888A0) else Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(2f),
+        )
+    }
+}
